A plot entry carries a house, a unit and a room, each as an id and name pair, but the only way to fill them in is one half at a time. Nothing keeps a name matched to its id, and moving an entry to another house leaves the old unit and room behind. Callers also rebuild the "city-house-unit-room" address by hand, which breaks when a level is missing. I want to set each level as a pair that clears the levels below it, to ask which levels are bound, and to get a readable address that skips the missing parts.

PlotsResult is a flat model. It holds the plot's own id and name, its city, and three nested levels: house, unit and room. Each level is two fields, an int id and a String name, and each has only its own plain setter. The field comment already states the weakness. Each half is set on its own, so nothing keeps a name matching its id. That is the gap I am closing. The class stays a plain model. It just gains a few ways to handle the levels as a unit.

The levels are not independent. A unit belongs to a house and a room belongs to a unit. Today, if code calls setHouseId(8) and setHouseName("Block 8") on an entry that had houseId 7, unitId 12 and roomId 305, it ends up with house 8 still carrying unit 12 and room 305 from house 7. Nothing in the class flags this. The entry then reports a room that does not exist in its house. NewHomeFragment sends getHouseId() and getUnitId() as request parameters, and CustomLiftFragment reports getRoomId() and getRoomName(), so a stale pair probably travels to the server as-is.

My answer is three paired setters: setHouse(int, String), setUnit(int, String) and setRoom(int, String). Each writes both halves of its level. setHouse then calls setUnit(0, null), and setUnit calls setRoom(0, null), so setting a level clears everything beneath it. In the example above, setHouse(8, "Block 8") leaves houseId 8, houseName "Block 8", unitId 0, unitName null, roomId 0 and roomName null. setRoom is the bottom level, so it only writes its own pair. Clearing to 0 and null matches the state a fresh instance already has, because the ints default to 0 and the Strings to null.

I considered having the existing single setters do the clearing instead, for example making setHouseId reset the unit and room. I rejected that. The ORM behind the @Id annotation and the JSON layer probably fill the object through those setters or straight through the fields, in no fixed order. If setHouseId cleared the unit, then loading a stored row whose unit happened to be written before its house would silently lose data. HomeActivity and UserUtil also use the single setters on fresh objects and must keep working exactly as they do. So the single setters keep their current behaviour, and the paired setters are the new, safer entry point.

Next, I want to ask which levels are bound. The natural marker for "unset" here is an id of 0. It is what every int field holds until set, and UserUtil already builds an empty result with setId(0). So hasHouse() returns houseId > 0. hasUnit() returns hasHouse() && unitId > 0, and hasRoom() returns hasUnit() && roomId > 0. Chaining them means a room counts as bound only when its unit and house are too. That matches the nesting the paired setters enforce.

One edge is a negative id. It is not rejected anywhere, so I treat it as not bound. That is what the > 0 test does, and it is safer than the != 0 alternative. Another edge is an entry built with the single setters that has a roomId but no houseId. hasRoom() returns false for it, which I think is the honest answer.

I am deliberately not naming these helpers with an "is" prefix. The class already has int fields called isDefault and isGardenValid. A reflection-based mapper that looks up "is" accessors could confuse a boolean isX() method with those properties. "has" avoids that, and none of the new methods correspond to a field, so field-scanning persistence and JSON mapping are unaffected.

The third piece is the address. RepairsUtil builds a string by concatenating getCityName() and getHouseName() with "-". It probably goes on to the unit and room the same way. With plain concatenation, a null level prints as the word "null", and an empty one leaves a doubled separator. I add buildAddress(String separator). It walks cityName, houseName, unitName and roomName in that order and skips any that are null or empty. It puts the separator only between parts that are present. A small private static helper, appendPart, does the skip-and-join so the four calls read the same.

For an entry with cityName "Shenzhen", houseName "Block 3", unitName "Unit 2" and roomName null, buildAddress("-") gives "Shenzhen-Block 3-Unit 2". The concatenation pattern used today gives "Shenzhen-Block 3-Unit 2-null". If every name is null, the new method returns an empty string rather than anything with separators in it. I avoided the name getAddress or getFullAddress because, like the "is" concern, a "get" method with no backing field could look like a property to a bean-style mapper. buildAddress reads as an action and takes an argument, so it cannot be mistaken for a getter.

I take the separator as a parameter rather than hard-coding "-". Other screens may want a space or a slash, and passing "-" keeps the RepairsUtil style. Passing a null separator would append the text "null" between parts via StringBuilder.append. I do not guard against that, in keeping with how the class treats its other inputs without checks. The plot's own name field is not part of the address. It is the plot name shown elsewhere, not a location level, and mixing it in would change what existing displays expect if they adopt the method.

Nothing existing changes behaviour. All current getters and setters are untouched. toString keeps its field list and quoting, so its comment stays true. The @Id on pid stays where it is, and no field is added, renamed or retyped, so stored rows and server payloads are unaffected. findAllByWhere with "isDefault=1" in ShakePreUtil keeps working because the isDefault column is untouched. Besides the class header, which says only getters, setters and toString are defined, the comment that becomes inaccurate is the one on the house, unit and room fields. It says each half is set on its own, which is no longer the whole story. I rewrite it to say the single setters still change one half alone, while the paired setters write a pair together and clear the levels below.

There are several cases a test should pin down. setHouse on an entry with a unit and room zeroes unitId and roomId and nulls their names. setUnit keeps the house but clears the room. setRoom touches only the room pair. The has-methods return false on a fresh instance. After setHouse(8, "Block 8") and setUnit(2, "Unit 2"), hasHouse and hasUnit are true and hasRoom is false. An entry with roomId set through setRoomId alone but houseId 0 answers false to hasRoom. For buildAddress, a test should cover the all-present case with "-", a missing middle level (a null unitName with a present roomName gives "city-house-room"), an empty-string name being skipped like null, and the all-null case returning "".

Finally, callers. MyPlotActivity, NewHomeFragment and the rest keep compiling and behaving as today, since they only call existing members. Adopting the new methods in RepairsUtil or wherever a plot's room is rebound is a follow-up in those files, not part of this model change.

@@ -28,8 +28,10 @@
 
 
     /**
-     * The house, unit and room fields come in id and name pairs, and each half is set on its own,
-     * so nothing keeps a name matching its id.
+     * The house, unit and room fields come in id and name pairs. The single setters still change
+     * one half on its own and keep nothing in step; setHouse, setUnit and setRoom write a whole
+     * pair at once and clear every level below it, so a new house drops the old unit and room.
+     * An id of 0 means the level is not bound.
      */
     private int houseId;
     private String houseName;
@@ -110,6 +112,27 @@
         return userType;
     }
 
+    /**
+     * Whether a house is bound. An id of 0, the value before any set, counts as unbound.
+     */
+    public boolean hasHouse() {
+        return houseId > 0;
+    }
+
+    /**
+     * Whether a unit is bound inside a bound house.
+     */
+    public boolean hasUnit() {
+        return hasHouse() && unitId > 0;
+    }
+
+    /**
+     * Whether a room is bound inside a bound unit.
+     */
+    public boolean hasRoom() {
+        return hasUnit() && roomId > 0;
+    }
+
     public void setAdFlag(String adFlag) {
         this.adFlag = adFlag;
     }
@@ -130,6 +153,16 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Sets the house id and name together. The unit and room set before belong to the previous
+     * house, so both are cleared.
+     */
+    public void setHouse(int houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        setUnit(0, null);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +195,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the room id and name together.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
@@ -170,10 +211,44 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit id and name together. The room set before belongs to the previous unit, so
+     * it is cleared. The house is kept.
+     */
+    public void setUnit(int unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+        setRoom(0, null);
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+
+    /**
+     * Joins the city, house, unit and room names with the given separator, skipping any that are
+     * null or empty, so a missing level leaves no "null" and no doubled separator. Returns an
+     * empty string when no name is set.
+     */
+    public String buildAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName, separator);
+        appendPart(builder, houseName, separator);
+        appendPart(builder, unitName, separator);
+        appendPart(builder, roomName, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 
     /**
      * Fields print in a fixed order, with pid and onlyOpenDoor last. Those two ints are wrapped in
